The map keeps its keys sorted, yet it offers no way to drop all entries whose keys lie between two values. Callers have to delete key by key, or walk positions and remove as they go. The second way is easy to get wrong, because asking for a size or key after a removal compacts the map and shifts the remaining positions. We want a single operation that removes every entry from one key to another, both ends included, and reports how many entries it removed. A reversed range should remove nothing. Existing operations must behave as before.

Deletion in this class is lazy. Both delete and removeAt put the DELETED sentinel in a value slot and set garbage, and the real compaction waits for gc. That is a good bargain for single keys, but it leaves a caller who wants to drop a whole span of keys with two poor choices. One is to call delete for every possible key in the span, which does a binary search each time and is hopeless when the span is wide and sparsely filled. The other is to walk positions and call removeAt.

The positional walk has a trap. Take keys 1, 3, 5, 7 with values a, b, c, d, and a loop that runs i upward while i is below size(), calling removeAt(i) when keyAt(i) lies between 3 and 5. At i equal to 1 it removes key 3 and sets garbage. The next size() runs gc, so the keys become 1, 5, 7. The loop goes on to i equal to 2, sees 7 and stops. Key 5 is inside the span and survives. Walking from the end avoids this, but nothing in the comment on removeAt warns about it.

The class itself is the right place to solve this, because it can search the sparse arrays without compacting them. A DELETED slot keeps its key, so the keys stay in order across live and dead slots alike, and two binary searches are enough to find the span. I add deleteRange(long l, long l2), which finds both positions before touching anything, so the positions cannot drift while the work goes on.

I make both ends inclusive. Keys are longs, and with an exclusive upper end there would be no way to express a span that includes Long.MAX_VALUE. For the lower end a hit gives the slot itself and a miss gives the complement of the insertion point, the first slot with a greater key. For the upper end a hit gives the slot plus one and a miss again gives the insertion point. The result is a half-open run of slots from n up to but not including n2.

With the same four entries, deleteRange(3, 5) finds n equal to 1 and n2 equal to 3. The size is 4, so the run does not reach the end. Slots 1 and 2 are marked, garbage becomes true and the method returns 2. The next size() compacts once and gives 2, with keys 1 and 7 left. That is one compaction for the whole span, whereas the upward loop can trigger one after each removal.

A run that reaches the last used slot deserves separate treatment. Nothing sits behind it, so there is nothing to move down, and marking slots only for gc to sweep them later would be wasted work. In that case the values are nulled and size drops to n immediately. For the same four entries, deleteRange(4, Long.MAX_VALUE) finds n equal to 2 and n2 equal to 4, nulls the slots of c and d, sets size to 2 and returns 2, and garbage stays false if it was false before.

That tail case is nearly what clear already does from slot zero: null the values, then lower the size. I would rather have one loop than two, so a private truncate(int n) does it from any slot and clear calls it with 0. It also counts the live values it drops, which clear simply ignores. The assignment of false to garbage stays in clear, so a cleared map ends in the same state as today. In the same spirit, the check-and-mark step that delete and removeAt each spell out moves into a private markDeleted(int n), which also tells whether the slot was live. Both callers ignore that answer and keep their void signatures.

The return value must count live entries only. Slots inside the span may already be DELETED, and counting those would report keys that a caller has removed before. Both paths compare against the sentinel by identity, so a key stored with a null value still counts as an entry. If key 3 is deleted first, deleteRange(3, 5) on the sample returns 1.

Edge cases fall out of the positions without special guards. When l is greater than l2, n is never below n2, so the marking loop has nothing to visit. If n2 equals size at that point, n equals size as well, and truncate has no slot to null and sets size to the value it already has. An empty map gives zero for both positions and returns 0. A span that falls in a gap between two keys gives equal positions and also returns 0.

Dropping the tail has one side effect on the flag. If the tail held slots already marked DELETED, garbage remains true although those slots are gone. That is harmless: the field comment already accepts a true flag with no DELETED slot, at the price of an extra gc pass. I do not clear the flag there, because marked slots may still exist before n, and finding out would mean scanning them. The field comment should name this second way of reaching that state.

Other comments need attention too. The header says that deleting only marks a slot, which is no longer true for a run at the end, and it lists the methods that search the sparse arrays directly. The comment on size credits gc alone with removing DELETED slots. On removeAt I add a sentence saying that the entries after the index move down by one once gc runs, since that is exactly the trap described above.

Tests should pin down a middle span, a span reaching the end, ends that hit a key and ends that miss, a reversed span, and a span with a key deleted beforehand, checking the returned count, size() and the surviving keys each time. One more should call put after a tail removal and confirm that order and lookups hold. For clear, delete and removeAt, a short check that size() and get give the expected results is enough to guard the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Maps long keys to objects using two parallel arrays kept sorted by key, with binary search for
  * both lookup and insertion. Deleting only marks a slot with the DELETED sentinel and sets
- * garbage; gc later moves the live entries to the front. Methods that expose positions or counts
- * (size, keyAt, valueAt, indexOfKey) run gc first so that indices are dense. get, delete and put
- * search the sparse arrays directly. Before shifting entries right, put may reuse a deleted slot,
- * run gc, or grow the arrays.
+ * garbage; gc later moves the live entries to the front. The exception is a deleteRange that
+ * reaches the last slot: it drops those slots at once, since nothing behind them has to move.
+ * Methods that expose positions or counts (size, keyAt, valueAt, indexOfKey) run gc first so that
+ * indices are dense. get, delete, deleteRange and put search the sparse arrays directly. Before
+ * shifting entries right, put may reuse a deleted slot, run gc, or grow the arrays.
  */
 package app.core;
 
@@ -17,14 +18,15 @@
      */
     public static final Object DELETED = new Object();
     /**
-     * Set whenever a slot is marked DELETED. When put reuses such a slot it leaves the flag set,
-     * so the flag can be true with no DELETED slot left, which only costs an extra gc pass.
+     * Set whenever a slot is marked DELETED. When put reuses such a slot, or deleteRange drops it
+     * from the end, the flag stays set, so it can be true with no DELETED slot left, which only
+     * costs an extra gc pass.
      */
     public boolean garbage;
     public long[] keys;
     /**
-     * The number of used slots, including DELETED ones until gc removes them. Slots at or beyond
-     * it are never read.
+     * The number of used slots, including DELETED ones until gc or deleteRange removes them. Slots
+     * at or beyond it are never read.
      */
     public int size;
     public Object[] values;
@@ -52,12 +54,7 @@
      * size are never read.
      */
     public void clear() {
-        int n = this.size;
-        Object[] arrobject = this.values;
-        for (int i = 0; i < n; i++) {
-            arrobject[i] = null;
-        }
-        this.size = 0;
+        this.truncate(0);
         this.garbage = false;
     }
 
@@ -80,12 +77,30 @@
     public void delete(long l) {
         int n = ContainerHelpersKt.binarySearch(this.keys, this.size, l);
         if (n >= 0) {
-            Object[] arrobject = this.values;
-            if (arrobject[n] != DELETED) {
-                arrobject[n] = DELETED;
-                this.garbage = true;
-            }
-        }
+            this.markDeleted(n);
+        }
+    }
+
+    /**
+     * Deletes every key from l to l2, both included, and returns how many live entries that
+     * removed. Nothing is removed when l is greater than l2.
+     */
+    public int deleteRange(long l, long l2) {
+        int n = ContainerHelpersKt.binarySearch(this.keys, this.size, l);
+        n = n < 0 ? ~n : n;
+        int n2 = ContainerHelpersKt.binarySearch(this.keys, this.size, l2);
+        // One past the last slot of the range, so that a key equal to l2 is covered.
+        n2 = n2 < 0 ? ~n2 : n2 + 1;
+        if (n2 == this.size) {
+            return this.truncate(n);
+        }
+        int n3 = 0;
+        for (int i = n; i < n2; ++i) {
+            if (this.markDeleted(i)) {
+                ++n3;
+            }
+        }
+        return n3;
     }
 
     public Object get(long l) {
@@ -171,13 +186,11 @@
     }
 
     /**
-     * Takes a raw array index and does not run gc first, unlike keyAt and valueAt.
+     * Takes a raw array index and does not run gc first, unlike keyAt and valueAt. Once gc runs,
+     * the entries after n move down by one; deleteRange removes a run of keys without that trap.
      */
     public void removeAt(int n) {
-        if (this.values[n] != DELETED) {
-            this.values[n] = DELETED;
-            this.garbage = true;
-        }
+        this.markDeleted(n);
     }
 
     public int size() {
@@ -192,6 +205,34 @@
             this.gc();
         }
         return this.values[n];
+    }
+
+    /**
+     * Marks the slot at a raw array index DELETED and tells whether it held a live entry.
+     */
+    private boolean markDeleted(int n) {
+        if (this.values[n] == DELETED) {
+            return false;
+        }
+        this.values[n] = DELETED;
+        this.garbage = true;
+        return true;
+    }
+
+    /**
+     * Nulls the values from slot n on, makes n the new size, and returns how many were live.
+     */
+    private int truncate(int n) {
+        Object[] arrobject = this.values;
+        int n2 = 0;
+        for (int i = n; i < this.size; i++) {
+            if (arrobject[i] != DELETED) {
+                ++n2;
+            }
+            arrobject[i] = null;
+        }
+        this.size = n;
+        return n2;
     }
 
     public final void gc() {
